If the system destroys and recreates the general QR screen while a scan is in progress, for example after a configuration change, the caller is told the scan was cancelled and a second scanner opens. Recreation should leave the running scan alone and report nothing. onCancel should arrive only when the screen really finishes without a result, so that callers can trust it.

onCreate builds an IntentIntegrator and calls initiateScan() every time it runs, without looking at savedInstanceState. onDestroy calls qrCallback?.onCancel() whenever resultReceived is false. Both treat one instance of the activity as one launch. Android does not guarantee that: while the capture screen is in front, this activity sits behind it and can be destroyed and later rebuilt with a non-null Bundle, either for a configuration change or to reclaim memory.

Take a scan of a code containing "ABC123" where the activity is recreated before the result is delivered. Under the present lines the old instance is destroyed with resultReceived still false, so the caller gets onCancel. The new instance then runs onCreate and starts another scan, although the first one is still pending or has just returned. When the first result reaches the new instance, the caller also gets onValue("ABC123"), so a single launch reports both outcomes. With the new conditions the old instance is not finishing and stays silent, the new one receives a non-null savedInstanceState and starts nothing, and the caller sees only onValue("ABC123").

The two conditions have to go together. If I only skip the second scan, the false onCancel remains, and if I only silence onCancel, the extra scanner still opens. For onCreate, savedInstanceState is enough as the signal: any instance that has state to restore follows one whose onCreate already started the scan, so no extra flag has to be saved. For onDestroy I choose isFinishing over isChangingConfigurations, because the latter stays false when the system reclaims a background activity, and that case would still produce a false cancel. Saving resultReceived in the Bundle would not help either, since it is correctly false at that moment.

An ordinary cancel keeps working as long as the activity finishes after the scanner returns: isFinishing is then true, resultReceived is false, and onCancel is called once. This relies on the result handling calling finish() on every path, which has to be checked. The price is that an activity the system destroys and never rebuilds reports nothing, which I accept because at that point nobody has cancelled. The file's opening comment promises a scan on every creation and a callback for every launch, so it has to be corrected too. A first launch passes a null Bundle and starts the scanner with the same options as today. QrLoginJobTest sets qrCallback and brings the activity up through Robolectric's setup(), which should be such a first launch.

A test should create the activity with a non-null Bundle and check that no scan is started, and create it with null and check that exactly one is. It should also destroy an activity that is not finishing and expect no callback, then finish and destroy one without a result and expect a single onCancel.

@@ -1,7 +1,9 @@
 /*
- * Starts the portrait scanner in "GENERAL" mode as soon as it is created, with a localized prompt.
+ * Starts the portrait scanner in "GENERAL" mode when it is first created, with a localized prompt.
+ * An instance that the system recreates waits for the scan that was already started.
  * A decoded QR text is passed to the shared qrCallback through onValue. onDestroy calls onCancel
- * only when no text arrived, so each launch ends with one callback or the other.
+ * only when the activity is finishing and no text arrived, so each launch that runs to its finish
+ * ends with one callback or the other.
  */
 package com.vellelia.truelifelogin.activities
 
@@ -60,22 +62,27 @@
         super.onCreate(savedInstanceState)
         AnalyticsTracker(this)
 
-        // Orientation is locked so the capture screen stays portrait. Beep and the barcode image
-        // are turned off.
-        IntentIntegrator(this)
-                .setCaptureActivity(CaptureActivityPortrait::class.java)
-                .addExtra("KEY_TYPE", "GENERAL")
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .setPrompt(getPayText())
-                .setCameraId(0)
-                .setOrientationLocked(true)
-                .setBeepEnabled(false)
-                .setBarcodeImageEnabled(false)
-                .initiateScan()
+        // A saved state means an earlier instance already started the scan. Its result is
+        // delivered to this instance, so a second scan must not be started.
+        if (savedInstanceState == null) {
+            // Orientation is locked so the capture screen stays portrait. Beep and the barcode
+            // image are turned off.
+            IntentIntegrator(this)
+                    .setCaptureActivity(CaptureActivityPortrait::class.java)
+                    .addExtra("KEY_TYPE", "GENERAL")
+                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                    .setPrompt(getPayText())
+                    .setCameraId(0)
+                    .setOrientationLocked(true)
+                    .setBeepEnabled(false)
+                    .setBarcodeImageEnabled(false)
+                    .initiateScan()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!resultReceived) qrCallback?.onCancel()
+        // When the activity is not finishing, the system may recreate it and the scan goes on.
+        if (isFinishing && !resultReceived) qrCallback?.onCancel()
     }
 }
